Converting a decimal value into another base always gives the shortest possible digit string. There is no way to ask for a fixed width, such as eight binary digits for a byte or four hex digits for a 16-bit value. Callers have to pad the result themselves. Converting directly from one base to another also means chaining two calls by hand. I want a way to request a minimum number of digits, filled with leading zeros, for both decimal-to-base conversion and direct base-to-base conversion. Existing calls must give exactly the results they give today.

Today `convertFromDec` divides the value repeatedly by the target base inside a do-while loop. Each remainder goes to the front of the `Reste` vector, and the loop stops once the quotient is zero. The vector is then handed to `n.convertIntegers2NumberString`, and `n` is returned. Because the loop stops as soon as `div` reaches zero, the result never has leading zeros. The do-while form guarantees at least one digit, so zero becomes a single 0 digit.

That is the right default, but number conversion tools often need fixed widths. A binary byte is eight digits, a hex word is four digits, and so on. A caller who wants 00000101 instead of 101 has no handle for it at present. It cannot reach into the digit list before it becomes a NumberString, so it has to pad the finished string itself. That means knowing what the zero character of each base looks like.

The natural place to pad is the `Reste` vector, right after the loop. The digits there are still plain integers, and a leading zero digit is simply the integer 0 whatever the base. Prepending 0 with `Reste.add(0, 0)` until the vector reaches the requested size mirrors how the remainders are already inserted. `convertIntegers2NumberString` then receives an ordinary digit list that happens to start with zeros, and it presumably turns each 0 into the base's zero character just as it does for a remainder of 0 today.

I keep the two-argument `convertFromDec` with its exact signature. It now delegates to a new three-argument overload with a minimum of 1. Since the do-while always produces at least one digit, the padding loop never runs for a minimum of 1. The old path stays identical, including the trace output of `Reste`.

The minimum must be at least 1. A value of 0 or a negative value is meaningless, and it would silently behave like 1. I would rather reject it with an `IllegalArgumentException` that states the given value than accept a request that cannot mean what the caller thinks. The minimum is a floor, not a width limit. If the number needs more digits than requested, nothing is cut off, because truncating would change the value.

The second half of the need is base-to-base conversion. Going from, say, hex to binary currently means calling `convertToDec` and then feeding its BigInteger into `convertFromDec`. I add a `convert(source, target)` method and a `convert(source, target, minDigits)` method that do exactly that chain, so the width option is available on the direct path too. The two-argument form again uses a minimum of 1. With trace on, it prints the decimal intermediate value, in the same style as the existing trace lines. The `target` NumberString is filled and returned, just as `convertFromDec` already does with `n`.

I considered adding the width as a property of NumberString instead. However, that class lives elsewhere and is shared by every base. The padding concerns only the output of a conversion, so keeping it as a parameter of the converter is less intrusive. It also leaves stored NumberStrings untouched.

Some example values. `convertFromDec(5, binary)` builds `Reste` = [1, 0, 1] today and still does. `convertFromDec(5, binary, 8)` builds [1, 0, 1] in the loop, and the padding then gives [0, 0, 0, 0, 0, 1, 0, 1]. For zero with a minimum of 4, the loop yields [0] and padding gives [0, 0, 0, 0]. For 255 into hex with a minimum of 1, the loop yields [15, 15], and no padding happens because the size already exceeds the minimum. With a minimum of 2 the result is the same [15, 15], and nothing is lost.

Negative input is outside this change. The remainder of a negative BigInteger is negative, so such values already produce negative digits today. Padding only prepends zeros and does not alter that behaviour. The existing tests call `convertToDec` with invalid digit strings, and that method is untouched, so those tests keep getting what they get now.

Tests should pin down several things. The two-argument `convertFromDec` and `convert` must match their previous results. A minimum larger than the natural length must produce leading zeros, including for zero. A smaller minimum must never truncate. A minimum of 0 or below must throw `IllegalArgumentException`. A direct `convert` from a hex string to binary with a width should equal the result of the manual two-step chain with the same width.

@@ -45,6 +45,23 @@
      */
     public static NumberString convertFromDec(BigInteger dec, NumberString n)
     {
+        return convertFromDec(dec, n, 1);
+    }
+
+    /**
+     * Diese Methode wandelt einen BigInteger Base 10 in einen NumberString der definierten Zielbase um
+     * und fuellt das Ergebnis mit fuehrenden Nullen auf, bis es mindestens minDigits Stellen hat.
+     * Laengere Ergebnisse werden nicht gekuerzt.
+     * @param dec
+     * @param n
+     * @param minDigits Mindestanzahl der Stellen (mindestens 1)
+     * @return
+     */
+    public static NumberString convertFromDec(BigInteger dec, NumberString n, int minDigits)
+    {
+        if (minDigits < 1)
+            throw new IllegalArgumentException("minDigits muss mindestens 1 sein: " + minDigits);
+
         Vector<Integer> Reste = new Vector<Integer>(1, 1);
         BigInteger zahl = dec;
         BigInteger div = BigInteger.ZERO;
@@ -59,10 +76,42 @@
         }
         while (div.compareTo(BigInteger.ZERO) != 0);
 
+        while (Reste.size() < minDigits)
+        {
+            Reste.add(0, 0);
+        }
+
         if (trace)
             System.out.println("Reste: " + Reste);
         n.convertIntegers2NumberString(Reste);
         return n;
+    }
+
+    /**
+     * Diese Methode wandelt einen NumberString direkt in einen NumberString der Zielbase um.
+     * @param source
+     * @param target
+     * @return target mit dem umgewandelten Wert
+     */
+    public static NumberString convert(NumberString source, NumberString target)
+    {
+        return convert(source, target, 1);
+    }
+
+    /**
+     * Diese Methode wandelt einen NumberString direkt in einen NumberString der Zielbase um
+     * und fuellt das Ergebnis mit fuehrenden Nullen auf, bis es mindestens minDigits Stellen hat.
+     * @param source
+     * @param target
+     * @param minDigits Mindestanzahl der Stellen (mindestens 1)
+     * @return target mit dem umgewandelten Wert
+     */
+    public static NumberString convert(NumberString source, NumberString target, int minDigits)
+    {
+        BigInteger dec = convertToDec(source);
+        if (trace)
+            System.out.println("Dezimal: " + dec);
+        return convertFromDec(dec, target, minDigits);
     }
 
     /**
